When two skills share one informed variable, only the skill bound last hears about changes. Binding a variable again silently displaces the earlier skill, which then gets neither its INFORMED_CHANGED broadcast nor its callback, so it goes on acting on a stale flag.

Every skill bound to a variable should be told when that variable changes, in the order the skills were bound, each with its own broadcast and callback. One change should lead to one notification per skill, however often the variable or a skill is bound. Binding a different skill to a variable will therefore add to the earlier ones instead of replacing them.

The notifier remembers who to tell in skillNames, a raw map from variable name to a single skill name. putSkillName does a plain put, so the map can only ever hold one name per variable, and the field comment says as much: binding the same variable again replaces the earlier skill name. When onValueChanged runs, it looks up that one name, builds one intent and makes one callback. A skill that has been displaced is not told about it, and nothing signals that it will hear no more.

Take a concrete case. A skill called weather is bound to shared.informed, and then a skill called news is bound to the same variable. After that the map holds shared.informed pointing at news only. Calling onValueChanged with shared.informed and true sends one intent with SKILL_NAME news and INFORMED_VALUE true, and asks the manager for news alone. With the new code the same variable holds weather and news, so the same call sends an intent for weather and calls weather, then does the same for news, both with true.

The natural shape is a map from variable name to a set of skill names. I prefer a LinkedHashSet over a list because binding the same skill to the same variable twice is harmless today, since the second put writes the same value, and it should stay harmless. The set gives me that for free and also keeps the binding order, so the order of notifications is predictable. Keying the map by skill name instead would allow shared variables too, but onValueChanged starts from a variable name and would have to search every entry.

Storing several names is not enough, because bindSkill also registers the notifier with the store on every call. If two skills are bound to one variable, the notifier is registered for it twice. Whether the store drops a repeated listener still has to be checked; if it does not, one change arrives twice and every skill on the variable would be told twice. I do not want the result to hang on that, so the notifier registers once per store and variable and skips further calls for the same pair.

That bookkeeping has to be kept per store and not just per variable name. ServiceBase calls putSkillName without any store and then calls onValueChanged itself, so having a name for a variable does not mean that a listener is registered. Deciding from skillNames would therefore skip a registration that is needed when SkillManager later binds the same variable. Likewise a second store must get its own registration. Since the notifier is a singleton, I key this record weakly, so it does not keep a store alive on its own account. The values are only variable names, so they do not pin the store either.

The one thing this takes away is registering again on a repeated bind. If some code removed the listener from the store and then bound the skill again to restore it, the skip would leave it unregistered. ServiceBase and SkillManager only bind, as far as I know, so this is probably not a real path, but it is worth a check in the store.

Moving from an overwritten value to a set that grows makes iteration a concern. A skill's onInformedChanged could bind another skill to the same variable, and iterating over the live set would then fail with a ConcurrentModificationException. Another thread could bind during a change as well. So the map and its sets are guarded by a lock on skillNames, and onValueChanged copies the names under that lock and loops over the copy. A skill bound during a round is first told at the next change.

The lock must not be held while the broadcast goes out or while SkillManager.getInstance runs. SkillManager itself calls bindSkill, possibly while it holds a lock of its own, and holding mine while calling into it would invite a deadlock. For the same reason addChangeListener is called after the lock on the registration record is released. Within the loop the sequence for each skill stays as it is: broadcast first, then the callback if the manager still knows the skill. An exception from one callback still propagates, which now also means that later skills in that round are missed; I leave that alone, since swallowing it would hide failures that surface today.

A null skill name needs a decision. Today it is stored, and the null check in onValueChanged then treats the variable as unbound. Put into a set it would become a member and produce a broadcast with a null SKILL_NAME, so putSkillName ignores it. The small difference is that a null no longer wipes out an earlier name, which fits the rule that binding never displaces anyone. A variable nobody bound yields an empty copy, so the loop does nothing, just as the null check does now.

Tests should pin down that two skills on one variable each get one broadcast and one callback with the right value, in binding order, and that binding one skill twice still gives a single notification. A store that counts registrations should see one for two skills on the same variable, and one more when a second store is used. Calling putSkillName first and bindSkill afterwards must still register. Finally, a callback that binds a further skill to the same variable must complete without an exception, and an unbound variable must stay silent.

@@ -7,7 +7,11 @@
 import com.belvaren.massistant.skills.variables.VariableStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class is responsible for notifying skills of changes of the Informed flag.
@@ -25,12 +29,20 @@
     private final Context context;
 
     /**
-     * Keyed by variable name, so binding the same variable again replaces the earlier skill name.
+     * Keyed by variable name. Holds the names of all skills bound to the variable, in binding
+     * order. The map and its sets are guarded by the map's own lock.
      */
-    private Map skillNames;
+    private final Map<String, Set<String>> skillNames;
+
+    /**
+     * Variables this notifier already listens to, by store. The keys are weak so the singleton
+     * does not keep a store alive. Guarded by its own lock.
+     */
+    private final Map<VariableStore, Set<String>> boundVariables;
 
     private SkillInformedNotifier(Context context) {
-        skillNames = new HashMap();
+        skillNames = new HashMap<String, Set<String>>();
+        boundVariables = new WeakHashMap<VariableStore, Set<String>>();
         // The application context is kept so the long-lived singleton does not hold a
         // shorter-lived one.
         this.context = context.getApplicationContext();
@@ -52,8 +64,23 @@
         return instance;
     }
 
+    /**
+     * Adds a skill to those notified about the variable. Skills added earlier stay, and adding
+     * the same skill again has no effect. A null skill name is ignored.
+     */
     public final void putSkillName(String skillName, String variableName) {
-        skillNames.put(variableName, skillName);
+        if (skillName == null) {
+            return;
+        }
+
+        synchronized (skillNames) {
+            Set<String> names = skillNames.get(variableName);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                skillNames.put(variableName, names);
+            }
+            names.add(skillName);
+        }
     }
 
     /**
@@ -65,26 +92,48 @@
      */
     public final void bindSkill(VariableStore variableStore, String skill, String variableName) {
         putSkillName(skill, variableName);
-        variableStore.addChangeListener(variableName, this);
+
+        // Listening once per store and variable is enough for all skills sharing the variable; a
+        // second registration could notify each of them twice.
+        boolean firstBinding;
+        synchronized (boundVariables) {
+            Set<String> variables = boundVariables.get(variableStore);
+            if (variables == null) {
+                variables = new HashSet<String>();
+                boundVariables.put(variableStore, variables);
+            }
+            firstBinding = variables.add(variableName);
+        }
+        if (firstBinding) {
+            variableStore.addChangeListener(variableName, this);
+        }
     }
 
     @Override
     public final void onValueChanged(String variableName, Object value) {
-        String skillName = (String) skillNames.get(variableName);
+        // Work on a copy: the lock is not held during the calls below, and a skill may bind
+        // another one from its callback.
+        Set<String> names = new LinkedHashSet<String>();
+        synchronized (skillNames) {
+            Set<String> bound = skillNames.get(variableName);
+            if (bound != null) {
+                names.addAll(bound);
+            }
+        }
         // Non-Boolean values go through their string form: "true" in any letter case gives true,
         // anything else, including null, gives false.
         boolean informed = value instanceof Boolean ? (Boolean) value :
                 Boolean.valueOf(String.valueOf(value));
 
-        // Changes to variables that were never bound here are ignored.
-        if (skillName != null) {
+        // Variables that were never bound here have no names, so their changes are ignored.
+        for (String skillName : names) {
             Intent info = new Intent("com.belvaren.massistant.action.INFORMED_CHANGED");
             info.putExtra("com.belvaren.massistant.extra.INFORMED_VALUE", informed);
             info.putExtra("com.belvaren.massistant.extra.SKILL_NAME", skillName);
             context.sendBroadcast(info);
 
-            // The broadcast goes out first, and is still sent when the manager no longer knows the
-            // skill.
+            // For each skill the broadcast goes out first, and is still sent when the manager no
+            // longer knows that skill.
             SkillEntry entry = SkillManager.getInstance(context).getSkill(skillName);
             if (entry != null) {
                 entry.onInformedChanged(informed);
